The player's event handler throws away every listener event that arrives before a listener is attached. Readiness, renderer and platform errors, back, add-to-cart and close-model events are posted from other threads, so an app that attaches its listener a moment late can silently miss `onReadied` or an error and wait forever. Such events should be kept in the order they arrived and delivered as soon as a listener is present. The wait should be short and bounded, so nothing piles up if no listener ever comes. Renderer readiness must keep being recorded at once, as it is today.

Today `handleMessage` is one switch over the event codes. `MSG_RENDER_READY` sets `videoView.mRenderReady`. Every other case first checks `videoView.mPlayerListener` for null and does nothing if it is unset. The header comment states this outright: events that arrive with no listener are dropped. The senders are background threads: the renderer, the view's own creation paths, and `ModelCallBackBridge`. So whether `onReadied` or `onError(MEDIA_ERROR_CREATE_RENDERER, 0)` is ever seen depends on a race with whoever attaches the listener. A lost readiness or error event is the worst kind to lose, because the app gets no other signal.

I want the handler to hold listener events while no listener exists and deliver them later in the same order. The handler only learns that a listener exists when it next runs, so something has to run it again. The neat option would be a hook called from the view's listener setter. That would mean changing the view, and this handler alone should fix the problem. So the handler posts itself an internal code, `MSG_FLUSH_PENDING`, at a fixed short delay. On each tick it checks for a listener again. It gives up after a bounded number of tries. With `FLUSH_RETRY_DELAY_MS` at 100 and `MAX_FLUSH_RETRIES` at 50, a held event waits at most about five seconds. After that everything held is dropped, just as it is today. The code value 8 is private and follows the existing seven, so no caller collides with it.

I split the work in two. `handleMessage` now does the routing. `MSG_RENDER_READY` still sets the flag at once and is never held, because `createVideoPlayer` relies on it. `MSG_FLUSH_PENDING` runs the flush. The six listener codes are either held or delivered. The old switch moves nearly unchanged into `dispatchToListener`. It keeps its per-case null checks, which also cover the case where one delivered event causes the listener to be cleared. In that case the remaining held events are dropped, exactly as before. Unknown codes fall to an empty default in `handleMessage`, so they are never held and never take a slot.

One detail matters for correctness. The looper recycles a `Message` as soon as `handleMessage` returns. Keeping `msg` itself would later read a reused object with the wrong `what` and `obj`. So the handler stores `Message.obtain(msg)` copies, which keep `what` and the `obj` string that the add-to-cart and close-model cases need. Each copy is recycled after it is delivered or dropped. The queue is an `ArrayDeque` capped at `MAX_PENDING_EVENTS`, 16. When it is full the oldest copy is recycled to make room, so a burst of bridge events cannot grow memory without limit.

Ordering is the other point. Suppose a listener appears and a fresh event arrives before the timer fires. Delivering only the fresh event would put it ahead of older ones. So when a listener is present, the path for the listener codes flushes what is held before dispatching the current message. The flush also removes any pending `MSG_FLUSH_PENDING`, so no redundant tick runs afterwards.

Retry bookkeeping works as follows. `flushRetries` resets only when a hold starts and no flush is already scheduled, checked with `hasMessages`. The five-second window is therefore measured from the first held event, not extended by each new arrival. After the handler gives up and clears the queue, a later event starts a fresh window. A flush tick with an empty queue and no listener simply stops and reschedules nothing.

Two examples with values. First, `MSG_READIED` arrives while `mPlayerListener` is null, and the app sets its listener 250 ms later. Today the event hits the null check and `onReadied` never fires. With the new lines a copy is held and ticks run at 100, 200 and 300 ms. The third tick sees the listener and calls `onReadied()`. Second, the bridge posts `MSG_ADD_CART` with obj "a", then `MSG_CLOSE_MODEL` with obj "b", and no listener ever appears. Today both are dropped at once. Now they are held for 50 ticks, about five seconds, then recycled and dropped, with no listener call either way.

Beyond the handler body, the header comment has to say that events are now held, not dropped. The `MSG_RENDER_READY` comment gains the note that this code is never held. The file needs an import of `java.util.ArrayDeque`. Everything callers use stays the same: the public codes and their values, the constructor, and `sendEmptyMessage` and obtained-message posting.

A Robolectric test with a paused main looper should pin this down. It should post `MSG_READIED` with no listener, set a listener, advance 100 ms, and expect exactly one `onReadied`. It should post `MSG_ADD_CART` with "x" and then `MSG_BACK` while unset, attach a listener, post `MSG_READIED`, and expect the order onAddToCart("x"), onBack, onReadied. It should post with no listener, advance past 5000 ms, attach a listener, and expect no calls. It should post 17 held events and check that the first one is never delivered. Finally it should check that `MSG_RENDER_READY` still sets `mRenderReady` with no listener and no delay.

@@ -1,13 +1,17 @@
 /*
  * Main-thread handler that turns renderer and model events into IVideoPlayerListener calls.
- * GvrVideoView and ModelCallBackBridge post these codes from other threads; each case checks the
- * listener for null, so events arriving with no listener set are dropped.
+ * GvrVideoView and ModelCallBackBridge post these codes from other threads. Listener events that
+ * arrive while no listener is set are held in arrival order and delivered once a listener
+ * appears; the handler rechecks on a short timer and drops what it holds if no listener is set
+ * within about five seconds.
  */
 package com.jd.vrplayer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 class PlayerEventHandler extends Handler {
 
@@ -19,7 +23,16 @@
     static final int MSG_ADD_CART = 6;
     static final int MSG_CLOSE_MODEL = 7;
 
+    // Internal: rechecks for a listener so held events can be delivered. Not posted by callers.
+    private static final int MSG_FLUSH_PENDING = 8;
+    private static final long FLUSH_RETRY_DELAY_MS = 100;
+    // 50 retries of 100 ms hold events for about five seconds before they are dropped.
+    private static final int MAX_FLUSH_RETRIES = 50;
+    private static final int MAX_PENDING_EVENTS = 16;
+
     final GvrVideoView videoView;
+    private final ArrayDeque<Message> pending = new ArrayDeque<>();
+    private int flushRetries;
 
     PlayerEventHandler(GvrVideoView videoView, Looper looper) {
         super(looper);
@@ -29,11 +42,36 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // The only code that changes view state instead of calling the listener;
-            // createVideoPlayer reads this flag to decide whether to queue renderer creation.
+            // The only code that changes view state instead of calling the listener, so it is
+            // never held; createVideoPlayer reads this flag to decide whether to queue renderer
+            // creation.
             case MSG_RENDER_READY:
                 videoView.mRenderReady = true;
                 break;
+            case MSG_FLUSH_PENDING:
+                flushPending();
+                break;
+            case MSG_READIED:
+            case MSG_PLATFORM_UNSUPPORTED:
+            case MSG_CREATE_RENDERER_FAILED:
+            case MSG_BACK:
+            case MSG_ADD_CART:
+            case MSG_CLOSE_MODEL:
+                if (videoView.mPlayerListener == null) {
+                    holdUntilListenerSet(msg);
+                } else {
+                    // Deliver anything held earlier first so the listener sees events in order.
+                    flushPending();
+                    dispatchToListener(msg);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchToListener(Message msg) {
+        switch (msg.what) {
             case MSG_READIED:
                 if (videoView.mPlayerListener != null) {
                     videoView.mPlayerListener.onReadied();
@@ -73,4 +111,38 @@
                 break;
         }
     }
+
+    private void holdUntilListenerSet(Message msg) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.pollFirst().recycle();
+        }
+        // The looper recycles msg after handleMessage returns, so keep a copy.
+        pending.addLast(Message.obtain(msg));
+        if (!hasMessages(MSG_FLUSH_PENDING)) {
+            flushRetries = 0;
+            sendEmptyMessageDelayed(MSG_FLUSH_PENDING, FLUSH_RETRY_DELAY_MS);
+        }
+    }
+
+    private void flushPending() {
+        if (videoView.mPlayerListener == null) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (++flushRetries < MAX_FLUSH_RETRIES) {
+                sendEmptyMessageDelayed(MSG_FLUSH_PENDING, FLUSH_RETRY_DELAY_MS);
+            } else {
+                while (!pending.isEmpty()) {
+                    pending.pollFirst().recycle();
+                }
+            }
+            return;
+        }
+        removeMessages(MSG_FLUSH_PENDING);
+        Message held;
+        while ((held = pending.pollFirst()) != null) {
+            dispatchToListener(held);
+            held.recycle();
+        }
+    }
 }
